In a game against the computer, or computer against computer, the AI's moves leave no trace in the activity's move list, and they land silently. A human move is logged with its time, mover, source, destination, the board before it and the next generation, and it plays the drip sound. An AI move does neither. The move history is therefore incomplete, with gaps wherever the computer played, and AI moves feel different from human ones. Every applied move, human or AI, should be logged the same way and should play the same sound.

A human move goes through humanClickedButton, then makeMove. When the state is local, makeMove builds a copy of the board from the buttons, clears the source, writes the mover at dest, and adds an AmeobazMove to aa.movesList. That entry holds the current time, the turn, source, dest, a second fresh copy of the board from before the move, and HelperFunctions.nextBoard of the moved copy. Then makeLocalMove applies the move on screen, and afterwards the drip sound plays.

The AI path never touches any of this. makeAIMove sets source and dest from the AI and calls showAIMove. That highlights the two squares and posts a Runnable for 3500 ms later. The Runnable rebuilds the board from the buttons, applies the move, shows the board and then the animated next generation, and moves on with changeTurn. It never adds to movesList and never plays a sound. So in a human-versus-computer game the list probably holds only the human's moves, and in computer-versus-computer it stays empty.

The fix belongs where the AI move is actually applied, inside the Runnable, not in makeAIMove. The comment there says the board is rebuilt from the buttons when the delay ends so that it reflects the board at that moment. The logged "before" board should be that same snapshot, taken just before the move is applied, and so should the time. Logging in makeAIMove would stamp the entry 3500 ms too early and would take the board from a different moment than the one the move really acts on.

I also don't want a third hand-written copy of "clear source, set dest to turn". That code already appears in makeMove and makeLocalMove, and the Runnable has it too. So I'll pull out two small protected methods. boardAfterMove takes a board and returns a fresh copy with the pending move applied. recordMove takes the board from before the move and adds the AmeobazMove built exactly as makeMove builds it today. makeMove, makeLocalMove and the Runnable then all use these, and a human move and an AI move are logged by the very same code.

boardAfterMove has to copy its argument row by row rather than write into it. Today, makeMove passes two separate arrays from ameobazButtonsToIntArray: one is stored in the AmeobazMove as the "before" board, and the other is mutated and fed to nextBoard. With the helper, recordMove passes one array both to the AmeobazMove and to boardAfterMove. If boardAfterMove changed it in place, the stored "before" board would show the move already made. Cloning each row keeps that array as it was. In the Runnable it also means the board handed to setBoard is not the same object as the one held in the move list.

One alternative would be to send the AI move through makeMove. But makeMove is guarded by isLocal, and it calls makeLocalMove. That replaces aa.gameState with changeTurn, or with an end state, unconditionally. The Runnable, by contrast, only takes over gameState when it is still the current state. As its comment says, a next state that finds a side without moves has already put the end state in place. Reusing makeMove would undo that care, so the Runnable keeps its own flow and only gains the logging and the sound.

Should logging in the Runnable also be limited to local states, like makeMove? I think not. The Runnable applies the move to the board whatever isLocal says, so the log should follow the board. An AI move is computed on this device in any case. The AI-driven states probably report themselves as local anyway, but the rule I want is simple: whatever gets applied gets logged.

The order inside makeMove does not change: log, then makeLocalMove, then sc.playSound(R.raw.drip). In the Runnable the order is: take the board, log, apply the move and show both boards, play the drip, then changeTurn and the status update. The sound comes after the board is shown, as it does for a human move. It comes before changeTurn, so it plays for the move that was just made even when changeTurn ends the game. sc is private, but the anonymous Runnable can reach it through AmeobazGameActivityState.this, as the Runnable already does for source, dest and turn.

makeLocalMove becomes one call: boardAfterMove on the board read from the buttons. What it shows, what it passes to nextBoard and how it picks the next state all stay as they are. It still builds its own board rather than taking the one recordMove used, because it is public and callers may reach it without makeMove.

Take a computer-versus-computer opening where the AI for player 1 picks source (2,3) and dest (2,4). Today, when the delay ends, the Runnable reads the board, sets (2,3) to 0 and (2,4) to 1, shows it and its next generation, and calls changeTurn. movesList is unchanged and nothing is heard. With the change, movesList gains one AmeobazMove before the board is redrawn. Its turn is 1, its source (2,3) and dest (2,4), its before board has a 1 at (2,3), and its last argument is nextBoard of the moved copy. Then the drip plays, and the game goes on exactly as before.

Now take a human-versus-computer game where the human, as player 1, moves (4,4) to (4,5), and the AI then answers as player 2. Today movesList holds one entry after both moves, with turn 1. After the change it holds two, turn 1 then turn 2, in the order the moves reached the board. Each entry's before board equals the board the previous entry's move produced after its next generation.

Other states still have to be checked. The end state probably never calls makeAIMove, so nothing is logged for it. If a Runnable still fires after the state has been replaced, it behaves as it does now, and it now also logs and sounds the move it applies. That stays true to the screen, since that move really is applied.

A test should drive one AI move through the Runnable and check three things: movesList grows by one, the entry's before board still holds the mover at source, and its next board equals nextBoard of the moved copy. It should also check that the human path still yields entries identical to today's, and that makeLocalMove still shows the same two boards. A last check should confirm that boardAfterMove leaves its argument untouched.

@@ -3,7 +3,8 @@
  * gameState, and changeTurn builds the next one. A move comes either from humanClickedButton
  * (select an own piece, then a valid destination) or from makeAIMove, which shows the choice and
  * applies it 3.5 seconds later. Applying a move clears the source, places the mover at dest, then
- * shows HelperFunctions.nextBoard animated. Once a side has no move, an
+ * shows HelperFunctions.nextBoard animated. Every applied move, whether a human's or the AI's, is
+ * added to the activity's movesList and plays the drip sound. Once a side has no move, an
  * AmeobazGameActivityStateEndGame replaces the state. Players are 1 and 2, so 3 - turn is the
  * opponent.
  */
@@ -73,26 +74,17 @@
 	public void makeMove() {
 		// Non-local states ignore the call.
 		if (this.isLocal()) {
-			int[][] moved = HelperFunctions
-					.ameobazButtonsToIntArray(this.aa.ameobazBoardView.ameobazButtons);
-			moved[this.source.first][this.source.second] = 0;
-			moved[this.dest.first][this.dest.second] = this.turn;
-			// Logs the time, mover, source, destination, the board before the move and the
-			// resulting next generation, before the board changes.
-			this.aa.movesList.add(new AmeobazMove(System.currentTimeMillis(),
-					this.turn, this.source, this.dest, HelperFunctions
-							.ameobazButtonsToIntArray(this.aa.ameobazBoardView.ameobazButtons),
-					HelperFunctions.nextBoard(moved)));
+			// Logs the move before the board changes.
+			this.recordMove(HelperFunctions
+					.ameobazButtonsToIntArray(this.aa.ameobazBoardView.ameobazButtons));
 			this.makeLocalMove();
 			sc.playSound(R.raw.drip);
 		}
 	}
 
 	public void makeLocalMove() {
-		int[][] board = HelperFunctions
-				.ameobazButtonsToIntArray(this.aa.ameobazBoardView.ameobazButtons);
-		board[this.source.first][this.source.second] = 0;
-		board[this.dest.first][this.dest.second] = this.turn;
+		int[][] board = this.boardAfterMove(HelperFunctions
+				.ameobazButtonsToIntArray(this.aa.ameobazBoardView.ameobazButtons));
 		// The move is shown instantly, then the next generation replaces it with animation.
 		this.aa.ameobazBoardView.setBoard(board, false);
 		int[][] newBoard = HelperFunctions.nextBoard(board);
@@ -149,7 +141,7 @@
 
 	protected void showAIMove() {
 		// Marks the chosen piece as selected and its target as a possible move for the 3500 ms
-		// before the move is applied.
+		// before the move is applied. The move is logged and sounded only once it is applied.
 		this.aa.ameobazBoardView.getButton(this.source).setGraphics(
 				AmeobazButton.HIGHLIGHT_SELECTED);
 		this.aa.ameobazBoardView.getButton(this.dest).setGraphics(
@@ -159,14 +151,16 @@
 			public void run() {
 				// Rebuilt from the buttons when the delay ends, so it reflects the board at that
 				// moment.
-				int[][] board = HelperFunctions
+				int[][] before = HelperFunctions
 						.ameobazButtonsToIntArray(aa.ameobazBoardView.ameobazButtons);
-				board[AmeobazGameActivityState.this.source.first][AmeobazGameActivityState.this.source.second] = 0;
-				board[AmeobazGameActivityState.this.dest.first][AmeobazGameActivityState.this.dest.second] = AmeobazGameActivityState.this.turn;
+				// Logged like a human move, from the board just before it is applied.
+				AmeobazGameActivityState.this.recordMove(before);
+				int[][] board = AmeobazGameActivityState.this.boardAfterMove(before);
 				AmeobazGameActivityState.this.aa.ameobazBoardView.setBoard(
 						board, false);
 				AmeobazGameActivityState.this.aa.ameobazBoardView.setBoard(
 						HelperFunctions.nextBoard(board), true);
+				AmeobazGameActivityState.this.sc.playSound(R.raw.drip);
 				// For computer-versus-computer this constructs the next side's state, which
 				// schedules its own move straight away.
 				AmeobazGameActivityState next = AmeobazGameActivityState.this.changeTurn();
@@ -180,4 +174,29 @@
 
 	}
 
+	/**
+	 * Returns a copy of board with the pending move applied: source cleared and the mover placed
+	 * at dest. board itself is left unchanged.
+	 */
+	protected int[][] boardAfterMove(int[][] board) {
+		int[][] moved = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			moved[i] = board[i].clone();
+		}
+		moved[this.source.first][this.source.second] = 0;
+		moved[this.dest.first][this.dest.second] = this.turn;
+		return moved;
+	}
+
+	/**
+	 * Adds the pending move to movesList with the time, mover, source, destination, the board
+	 * before the move and the next generation that follows it. before is stored as given.
+	 */
+	protected void recordMove(int[][] before) {
+		int[][] moved = this.boardAfterMove(before);
+		this.aa.movesList.add(new AmeobazMove(System.currentTimeMillis(),
+				this.turn, this.source, this.dest, before, HelperFunctions
+						.nextBoard(moved)));
+	}
+
 }
